Bulk upload has two row-building paths, the direct save and the SQL builder, and they drift apart. The direct save never records the caller's IP on its rows; the SQL builder does. Neither checks the payload's shape. A JSON object is split into its field values, each treated as a row, and a bare scalar yields no rows, so the direct save reports 0 saved rows. Both paths should build each row the same way, IP included. Both should accept only a JSON array of objects and reject anything else with a clear message naming the offending row.

The service has two entry points that turn an uploaded JSON payload into data objects. `saveUploadDatas` builds the objects and saves them in one call. `createSaveUploadDataSql`, reached through `createSaveUploadDataSqlByFormKey` and `createSaveUploadDataSqlByBo`, builds the same kind of objects and then produces SQL for each one. Each path has its own copy of the loop. It parses `data` with `JacksonUtil.getMapper().readTree`, walks `jsonNode.elements()`, calls `boInstanceService.createDataObject`, and then fills in tenant, user, account, page version and form options.

The two copies already disagree. The SQL path calls `dataObject.setOptIp(ContextUtil.getCurrentUserIp())`. The direct-save path never does. So a row saved through `saveUploadDatas` carries no operator IP, while the same row built through the SQL path does. Nothing in either method explains this, and it looks like a slip that happened because the setup lines exist twice.

The second weakness is in how the payload is read. `elements()` is used without checking the node type. An existing comment says so: an object gives its field values and a scalar gives nothing. Take `{"NAME_":"Di"}`. The loop sees one element, the text node `"Di"`, and passes the string `"Di"` with its quotes to `createDataObject` as if it were a row. That probably fails deep inside the BO layer with an error that says nothing about the upload's shape, or it produces a meaningless row. Take `5`. No rows are built, `save` gets an empty array, and `saveUploadDatas` returns 0, which a caller would read as a successful empty upload. An array with a scalar element, such as `[1]`, passes the literal `1` into `createDataObject`, with the same poor outcome.

I want one place that owns "turn the upload payload into data objects", with both public paths going through it. I'll add a private `buildUploadDataObjects(String boCode, BoDefPo boDefPo, String data, String formData)` that parses, validates and builds. A smaller `createUploadDataObject` holds the per-row setup, including `setOptIp`. The BO code comes in as its own argument because the two paths get it from different sources. The direct save uses `formBo.getBoCode()` and the SQL path uses `boDefPo.getCode()`, and I must not merge those. The version still comes from `boDefPo.getVersion()` inside the helper, exactly as both loops read it now, so I don't have to restate its type anywhere.

I considered adding the missing `setOptIp` call to `saveUploadDatas` and leaving the rest alone. That fixes the symptom but keeps two loops that will drift again, and it does nothing for payload validation. I also considered rejecting bad input inside each loop. That needs two copies of the check with two chances to word the message differently. One shared builder is the change that makes the paths consistent by construction.

Validation works like this. If `readTree` gives back something that is not an array, I throw `IllegalArgumentException` with the message "上传数据必须为JSON数组". I include a null check as well, because depending on the Jackson version an empty string may come back as null rather than a missing node, and `isArray()` is false for a missing node. Next, every element has to be an object. I walk the array once before building anything and throw "上传数据第N行不是JSON对象", where N is 1-based. Doing that pass first means a malformed row anywhere in the upload stops the request before `createDataObject` runs for any row. That matters if object creation touches anything beyond memory, and it is cheap. An empty array passes validation and builds nothing.

`saveUploadDatas` becomes short. It still resolves `formBo`, `boDefPo` and `formDefPo` and still builds `formData` without a null check. I keep that on purpose because it is existing behaviour and the comment above it documents it. It then takes the list from the helper, calls `save` with mode "table" in one call, and returns `models.size()`. That equals the old `amount`, since `amount` was incremented once per model. The comment about the return value still holds. The comment about the empty case needs new wording: an empty array now gives an empty list and therefore an empty array passed to save, while a scalar no longer gets that far.

In `createSaveUploadDataSql`, the while loop becomes a for loop over the models the helper returns. The SQL generation stays the same: a fresh `new ArrayList<>()` for each call to `createSaveBoData2TableSql`, the main key and operation appended to `pairs`, and the table-keyed merge into `sqls`. `amount` is set from `models.size()` up front, so the later comment that `amount` equals `models.size()` and `pairs.size()` is still true. Pairs are appended in model order, so entry i of `pairs` still matches entry i of `models`. I size `pairs` to `amount` because the count is known now. The `DataSqlVo` gets the same `models` list the loop iterated.

With the loops gone, `Iterator` is no longer used anywhere. I'll drop that import. `JsonNode` stays, because the helper still uses it: `JsonNode` is `Iterable<JsonNode>`, so both passes can be plain for-each loops.

Callers will notice a few things, and the doc comments should say so. All three public methods can now throw `IllegalArgumentException` for a non-array payload or a non-object element. `saveUploadDatas` now records the operator IP on every row. For well-formed input nothing else changes. Row order, the save mode, the counts, the SQL merge order and the data source fallback are untouched. I'll add the `@throws IllegalArgumentException` line and make the `@param data` text say "array of objects" in the javadocs of `saveUploadDatas`, both `createSaveUploadDataSqlBy…` methods and the private builder.

Here is the existing test input, `[{"NAME_": "Di"}]`, passed to `createSaveUploadDataSqlByBo`. Today the iterator gives one object node, one model and one pair, and `getFirst().getFirst()` is 1. After the change the array check passes, the single element is an object, the helper returns one model, the for loop produces one pair, and the count is still 1. The expectation holds.

For a rejected case, take `{"NAME_": "Di"}` to `saveUploadDatas`. Today it tries to build a row from the text `"Di"`. After the change it throws "上传数据必须为JSON数组" before any data object is created. `[{"NAME_":"A"}, 2]` now fails with "上传数据第2行不是JSON对象", and `createDataObject` is not called even for the valid first row.

Tests should pin down several things: the unchanged count for a valid array on both SQL paths, that `[]` gives a count of 0 with empty `pairs` and `sqls`, the array-shape rejection for an object payload and for a scalar payload, and the row-numbered rejection for a mixed array, including that the message names the right 1-based row. A test on `saveUploadDatas` with a mocked `boInstanceService` could capture the models passed to `save` and check that the IP is now set, which proves the two paths agree. It is also worth asserting that after a rejected row `createDataObject` is never called, since the validate-first design exists to guarantee that.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,9 +88,10 @@
     /**
      *  批量保存表单数据
      * @param formKey
-     * @param data json数组数据
+     * @param data json数组数据，每个元素须为一个JSON对象
      * @return 返回保存的行数
      * @throws IOException
+     * @throws IllegalArgumentException 数据不是JSON数组或某个元素不是JSON对象时
      */
     public int saveUploadDatas(String formKey, String data) throws IOException {
 
@@ -104,40 +104,23 @@
         // formKey must resolve to a form definition.
         String formData = JacksonFormDefDataBuilder.buildFormOptionData(formDefPo, "");
         //JS脚本返回
-        //循环遍历所有数据多行，构造多个数据对象
-        JsonNode jsonNode = JacksonUtil.getMapper().readTree(data);
-
-        // Array items are iterated; an object yields its field values and a scalar yields nothing.
-        Iterator<JsonNode> itNode = jsonNode.elements();
-        int amount = 0;
-
-        List<DataObjectModel> models = new ArrayList<>();
-        while(itNode.hasNext()){
-            JsonNode node = itNode.next();
-            //构建一级实体
-            DataObjectModel dataObject = boInstanceService.createDataObject(formBo.getBoCode(), boDefPo.getVersion(), node.toString());
-            dataObject.setTenantId(TenantContext.getCurrentTenantId());
-            dataObject.setCurUserId(ContextUtil.getCurrentUserId());
-            dataObject.setCurAccount(ContextUtil.getCurrentUserAccount());
-            dataObject.setPageVersion(0);
-            dataObject.setFormOptions(formData);
-            amount = amount + 1;
-            models.add(dataObject);
-        }
-
-        // All rows go to save in a single call with mode "table". With no elements the array is
-        // empty.
+        //解析所有数据行，构造多个数据对象，每个数组元素对应一行
+        List<DataObjectModel> models = buildUploadDataObjects(formBo.getBoCode(), boDefPo, data, formData);
+
+        // All rows go to save in a single call with mode "table". With an empty input array no
+        // model is built and the array passed is empty.
         boInstanceService.save(saveMode, models.toArray(new DataObjectModel[0]));
         // Returns the number of rows built from the input, not a count reported by save.
-        return amount;
+        return models.size();
     }
 
     /**
      *  构造批量保存表单模式数据的sql语句，sql的表名和数据唯一key
      * @param formKey
-     * @param data
+     * @param data json数组数据，每个元素须为一个JSON对象
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException 数据不是JSON数组或某个元素不是JSON对象时
      */
     public Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>> createSaveUploadDataSqlByFormKey(String formKey, String data) throws IOException {
 
@@ -151,9 +134,10 @@
     /**
      *  构造批量保存bo模式数据的sql语句，sql的表名和数据唯一key
      * @param boDefPo
-     * @param data
+     * @param data json数组数据，每个元素须为一个JSON对象
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException 数据不是JSON数组或某个元素不是JSON对象时
      */
     public Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>> createSaveUploadDataSqlByBo(BoDefPo boDefPo, String data) throws IOException {
 
@@ -167,6 +151,7 @@
      * @param formDefPo
      * @return
      * @throws IOException
+     * @throws IllegalArgumentException 数据不是JSON数组或某个元素不是JSON对象时
      */
     private Pair<Pair<Integer, String>, Pair<List<Pair<String, String>>, Pair<String, DataSqlVo>>> createSaveUploadDataSql(BoDefPo boDefPo, String data, FormDefPo formDefPo) throws IOException {
         String formData = null;
@@ -175,28 +160,14 @@
              formData = JacksonFormDefDataBuilder.buildFormOptionData(formDefPo, "");
         //JS脚本返回
         }
-        //循环遍历所有数据多行，构造多条sql
-        JsonNode jsonNode = JacksonUtil.getMapper().readTree(data);
-
-        Iterator<JsonNode> itNode = jsonNode.elements();
-        int amount = 0;
+        //解析所有数据行构造数据对象，再逐行构造sql
+        List<DataObjectModel> models = buildUploadDataObjects(boDefPo.getCode(), boDefPo, data, formData);
+
+        int amount = models.size();
         Map<String, List<Object[]>> sqls = new HashMap<>();
-        List<Pair<String, String>> pairs = new ArrayList<>();
-        List<DataObjectModel> models = new ArrayList<>();
-        while(itNode.hasNext()){
-            JsonNode node = itNode.next();
-            //构建一级实体
-            DataObjectModel dataObject = boInstanceService.createDataObject(boDefPo.getCode(), boDefPo.getVersion(), node.toString());
-            dataObject.setTenantId(TenantContext.getCurrentTenantId());
-            dataObject.setCurUserId(ContextUtil.getCurrentUserId());
-            dataObject.setCurAccount(ContextUtil.getCurrentUserAccount());
-            dataObject.setOptIp(ContextUtil.getCurrentUserIp());
-            dataObject.setPageVersion(0);
-            dataObject.setFormOptions(formData);
-            models.add(dataObject);
-
+        List<Pair<String, String>> pairs = new ArrayList<>(amount);
+        for(DataObjectModel dataObject : models){
             //构建sql
-            amount = amount + 1;
             // Each row gets a fresh empty list, so no state carries over between rows through this
             // argument.
             Pair<SqlMapVo, Map<String, List<Object[]>>> pair = boInstaneHelper.createSaveBoData2TableSql(new ArrayList<>(), dataObject);
@@ -231,4 +202,59 @@
                 keysAndDataSql = Pair.of(pairs, dataSqlPair);
         return Pair.of(countAndAlias, keysAndDataSql);
     }
+
+    /**
+     * 解析上传的json数组数据，为每个元素构建一个数据对象
+     * @param boCode bo编码
+     * @param boDefPo bo定义，提供版本
+     * @param data json数组数据，每个元素须为一个JSON对象
+     * @param formData 表单配置数据，bo模式下为空
+     * @return 与数组元素按顺序一一对应的数据对象
+     * @throws IOException
+     * @throws IllegalArgumentException 数据不是JSON数组或某个元素不是JSON对象时
+     */
+    private List<DataObjectModel> buildUploadDataObjects(String boCode, BoDefPo boDefPo, String data, String formData) throws IOException {
+        JsonNode jsonNode = JacksonUtil.getMapper().readTree(data);
+        // Only an array is accepted: an object would otherwise be split into its field values and a
+        // scalar would silently yield no rows.
+        if(jsonNode == null || !jsonNode.isArray()){
+            throw new IllegalArgumentException("上传数据必须为JSON数组");
+        }
+        // Every element is checked before any data object is built, so a bad row fails the whole
+        // upload without partial work. Rows are numbered from 1.
+        int row = 0;
+        for(JsonNode node : jsonNode){
+            row = row + 1;
+            if(!node.isObject()){
+                throw new IllegalArgumentException("上传数据第" + row + "行不是JSON对象");
+            }
+        }
+
+        List<DataObjectModel> models = new ArrayList<>(jsonNode.size());
+        for(JsonNode node : jsonNode){
+            models.add(createUploadDataObject(boCode, boDefPo, node, formData));
+        }
+        return models;
+    }
+
+    /**
+     * 构建一行上传数据的一级实体，并填充当前租户、用户、账号、IP及页面信息
+     * @param boCode bo编码
+     * @param boDefPo bo定义，提供版本
+     * @param node 一行数据
+     * @param formData 表单配置数据，可为空
+     * @return 数据对象
+     * @throws IOException
+     */
+    private DataObjectModel createUploadDataObject(String boCode, BoDefPo boDefPo, JsonNode node, String formData) throws IOException {
+        //构建一级实体
+        DataObjectModel dataObject = boInstanceService.createDataObject(boCode, boDefPo.getVersion(), node.toString());
+        dataObject.setTenantId(TenantContext.getCurrentTenantId());
+        dataObject.setCurUserId(ContextUtil.getCurrentUserId());
+        dataObject.setCurAccount(ContextUtil.getCurrentUserAccount());
+        dataObject.setOptIp(ContextUtil.getCurrentUserIp());
+        dataObject.setPageVersion(0);
+        dataObject.setFormOptions(formData);
+        return dataObject;
+    }
 }
